When the cart total JSON carries an explicit null for a price field, for example "short_amount": null, PriceSummary keeps the literal text "null". The cart can then show "null" as an amount. A JSON null should read as empty, the same as a missing key.

fromJson fills every money and label field with jsonObject.optString(key). The method comment promises that a missing key becomes "". That holds, but optString does not treat a key that is present with JSON null as missing. Android's org.json, which this code probably runs on, turns JSONObject.NULL into the string "null". So {"short_amount": null, "goods_price": "¥12.00"} gives goodsPrice "¥12.00" and shortAmount "null". Callers such as the cart manager take the summary from the "total" object and probably put these strings straight into the UI. The int counts are already safe, because optInt falls back to 0 for a JSON null.

I want a JSON null to mean the same as a missing key for all ten string fields. The least intrusive fix is a small private static reader that returns "" when jsonObject.isNull(key) and otherwise returns optString(key). isNull is true for both an absent key and JSONObject.NULL, so one check covers both cases. Values that are present keep their exact text. I considered calling optString(key, "") with a fallback, but that fallback only applies to missing keys, not to JSON null, so it would not fix anything. Checking for "null" after the fact would be wrong too, because it would also blank a server value that really is the text "null".

Every optString call in fromJson switches to the new reader, including the oddly spelled discount_formated key, so no field is left out. The three optInt counts stay as they are. The method comment needs to mention JSON null for strings, otherwise it describes only half of the rule. No getter changes, and the getters still never return null for a parsed object.

With {"goods_amount": null, "discount": "5"}, getAmount() returns "null" today and "" after the fix, and getDiscount() returns "5" both before and after. A test should pin down: explicit null gives "", missing key gives "", ordinary strings pass through unchanged, and goods_number: null still gives 0.

@@ -70,8 +70,9 @@
 
 
     /**
-     * A null input gives null. String fields become "" and int counts become 0 when their key is
-     * missing, so callers cannot tell an absent count from a real zero.
+     * A null input gives null. String fields become "" when their key is missing or holds JSON
+     * null, and int counts become 0 when their key is missing, so callers cannot tell an absent
+     * count from a real zero.
      */
     public static PriceSummary fromJson(JSONObject jsonObject) throws JSONException {
         if (jsonObject == null) {
@@ -79,19 +80,29 @@
         }
 
         PriceSummary item = new PriceSummary();
-        item.goodsPrice = jsonObject.optString("goods_price");
-        item.marketPrice = jsonObject.optString("market_price");
-        item.saving = jsonObject.optString("saving");
-        item.saveRate = jsonObject.optString("save_rate");
-        item.goodsAmount = jsonObject.optString("goods_amount");
+        item.goodsPrice = optText(jsonObject, "goods_price");
+        item.marketPrice = optText(jsonObject, "market_price");
+        item.saving = optText(jsonObject, "saving");
+        item.saveRate = optText(jsonObject, "save_rate");
+        item.goodsAmount = optText(jsonObject, "goods_amount");
         item.realGoodsCount = jsonObject.optInt("real_goods_count");
         item.virtualGoodsCount = jsonObject.optInt("virtual_goods_count");
         item.goodsNumber = jsonObject.optInt("goods_number");
-        item.discount = jsonObject.optString("discount");
-        item.discountFormatted = jsonObject.optString("discount_formated");
-        item.meetMinAmount = jsonObject.optString("meet_min_amount");
-        item.shortAmount = jsonObject.optString("short_amount");
-        item.labelShortAmount = jsonObject.optString("label_short_amount");
+        item.discount = optText(jsonObject, "discount");
+        item.discountFormatted = optText(jsonObject, "discount_formated");
+        item.meetMinAmount = optText(jsonObject, "meet_min_amount");
+        item.shortAmount = optText(jsonObject, "short_amount");
+        item.labelShortAmount = optText(jsonObject, "label_short_amount");
         return item;
     }
+
+    /**
+     * Reads a string value, giving "" for a missing key or JSON null instead of the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
